Frames reach the text detector exactly as the sensor delivers them, with no rotation. On most phones the back sensor is mounted sideways, so a phone held upright hands the recogniser text lying on its side. Recognition then fails or returns little. The on-screen preview is turned the same wrong way.

The camera source should work out how the sensor sits against the display as the device is held when the preview starts. It should turn the preview so it appears upright, and tell the detector how far each frame must turn. This must work for front and back cameras.

`start` finds a camera of the requested facing, opens it and picks the nearest preview size and fps range. It then hands every NV21 preview buffer to the detector through a `Frame.Builder`. The builder gets the buffer, the preview width and height, and the format. It never gets a rotation, so the detector assumes each frame is already upright. The camera's display orientation is never set either, so the preview surface shows the sensor's native orientation.

The loop already fills a `Camera.CameraInfo` for the chosen id. That info carries `orientation`, the angle at which the sensor is mounted against the device's natural orientation. That number is read and then ignored. On a typical phone the back sensor reports 90. Held in portrait, each 640x480-style frame the detector gets has the text turned a quarter turn. A text recogniser cannot handle that well. This is a real fault in the file's one job, feeding the detector usable frames. It is not a cosmetic one.

The other half of the problem is the display. The angle a frame must turn depends on the sensor mount and also on how the window is rotated right now. The Builder already takes a `Context` in its constructor but throws it away. That context is exactly what is needed to reach the `WindowManager` and ask the default display for its rotation. So I keep the context in a field, set in the Builder constructor next to the detector. The constructor signature does not change, so `new CameraSource.Builder(ba.context, textRecognizer)` still compiles and means the same.

The angle comes from combining the two numbers. For a back camera it is the sensor orientation minus the display rotation, wrapped into 0..359. For a front camera the sensor faces the user, so the two add instead. I put this in a small private helper that takes the `CameraInfo`. It maps `Surface.ROTATION_0/90/180/270` to degrees, with anything unexpected counting as 0, and returns the wrapped sum or difference. That means two new imports, `android.view.Surface` and `android.view.WindowManager`.

From that one angle come two results. First, the detector's rotation. `Frame.Builder.setRotation` takes the library's `Frame.ROTATION_0` to `ROTATION_270` constants, not degrees. I map through an explicit switch to those constants rather than dividing by 90 and trusting the numbering. Second, the preview's display orientation via `camera.setDisplayOrientation`. For a back camera it is the same angle. For a front camera the preview is mirrored, so the display turns the opposite way, (360 - angle) % 360, while the frame rotation stays the unmirrored angle. I set the display orientation after the parameters and before the preview starts, next to the existing parameter setup.

Here are worked values. With a back camera reporting orientation 90 and the display at `Surface.ROTATION_0`, today the detector gets the frame with no rotation and the preview shows sideways. Under the new lines the angle is (90 - 0 + 360) % 360 = 90. The preview is turned 90 and the frame goes out with `Frame.ROTATION_90`. If the same device is in landscape with the display at `ROTATION_90`, the angle is (90 - 90 + 360) % 360 = 0. The frame goes out as `ROTATION_0`, which matches the sensor already lying the right way. For a front camera reporting 270 in portrait, the angle is (270 + 0) % 360 = 270, so frames carry `ROTATION_270` and the display orientation is (360 - 270) % 360 = 90.

I compute the angle right after the search loop and before `Camera.open`. It depends only on `info` and the window, and then it is ready for both uses. The callback lambda captures a local `rotation` that is effectively final, just as it already captures `size`. Each frame costs only one more builder call.

The angle is read once per `start`. If the device turns while the preview runs and the activity is not recreated, frames keep the old rotation until the next `start`. Callers already pair `stop` and `start`, and activities are usually recreated on rotation. Tracking live rotation would need a display listener and changes to a running camera, which goes well beyond this fix. I say so in a comment where the angle is read, so the limit is stated rather than hidden.

I considered rotating the NV21 bytes before handing them over. But the detector already accepts a rotation hint, and copying every buffer would cost a full allocation per frame. Telling the detector the rotation is both cheaper and the way the library intends. Another option is to hard-code `ROTATION_90` for the back camera. That would be wrong on landscape-held devices and on sensors mounted at 270, while the real numbers are right there in `info` and the window.

`setFlashMode`, `stop` and `release` need no change. Neither do the size and fps choices or the order of the facing search. The file's header comment says frames are fed to the detector, and it should now say they carry their rotation, so I extend that sentence. The comment above `setParameters` about the preview size still holds. The one change a caller would notice is that the preview and the detector's frames are now upright. For the text recogniser that is the point.

A test should fix the helper's arithmetic across all four display rotations for both facings. A back sensor at 90 should give 90, 0, 270 and 180. A front sensor at 270 should give 270, 0, 90 and 180. The degree-to-constant mapping should round-trip for 0, 90, 180 and 270. On a device, a portrait back-camera run should show an upright preview and the recogniser should return lines of text where before it returned little.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera of the asked facing, sets its preview to the nearest supported size and frame
- * rate, and feeds every preview frame to a Mobile Vision detector. Builder fills one CameraSource
+ * rate, and feeds every preview frame to a Mobile Vision detector, marked with the rotation that
+ * stands it upright on the display as held at start. Builder fills one CameraSource
  * and start opens the camera. setFlashMode acts only while the camera is open, and stop or release
  * close it. The camera field is null except between start and stop.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -22,6 +25,7 @@
 
 /** Previews the camera facing the way asked, near the size and fps asked, for the detector. */
 public class CameraSource {
+	private Context context;
 	private Detector<?> detector;
 	private int facing, width, height;
 	private float fps;
@@ -32,6 +36,7 @@
 		private final CameraSource source = new CameraSource();
 
 		public Builder(Context context, Detector<?> detector) {
+			source.context = context;
 			source.detector = detector;
 		}
 		public Builder setFacing(int facing) {
@@ -70,6 +75,9 @@
 			}
 			Camera.getCameraInfo(id, info);
 		} while (info.facing != facing);
+		// Read once here, so a turn of the device while the preview runs takes effect at the next
+		// start.
+		int angle = sensorAngle(info);
 		camera = Camera.open(id);
 		Camera.Parameters parameters = camera.getParameters();
 		// Picks the size with the smallest summed width and height gap, taking the earliest on a
@@ -89,9 +97,14 @@
 		// Parameters go in before the preview starts, because the preview size cannot change while
 		// a preview runs.
 		camera.setParameters(parameters);
+		// A front camera's preview is mirrored, so the display turns the other way from the frames.
+		camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? (360 - angle) % 360 : angle);
 		camera.setPreviewDisplay(holder);
+		int rotation = frameRotation(angle);
 		camera.setPreviewCallback((data, c) -> detector.receiveFrame(new Frame.Builder()
-				.setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21).build()));
+				.setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
+				.setRotation(rotation).build()));
 		camera.startPreview();
 	}
 
@@ -122,6 +135,49 @@
 		}
 	}
 
+	/**
+	 * Degrees clockwise that a preview frame must turn to stand upright on the display as it is
+	 * held now. The sensor sits info.orientation degrees off the device's natural orientation and
+	 * the display has turned by the window's rotation; a front camera faces the user, so there the
+	 * two add instead of cancelling. A back camera at 90 gives 90 in portrait, and 0 once the
+	 * display has turned to 90.
+	 */
+	private int sensorAngle(Camera.CameraInfo info) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int display;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				display = 90;
+				break;
+			case Surface.ROTATION_180:
+				display = 180;
+				break;
+			case Surface.ROTATION_270:
+				display = 270;
+				break;
+			default:
+				display = 0;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + display) % 360;
+		}
+		return (info.orientation - display + 360) % 360;
+	}
+
+	/** Maps a turn in degrees, one of 0, 90, 180 or 270, to the detector's rotation constant. */
+	private static int frameRotation(int degrees) {
+		switch (degrees) {
+			case 90:
+				return Frame.ROTATION_90;
+			case 180:
+				return Frame.ROTATION_180;
+			case 270:
+				return Frame.ROTATION_270;
+			default:
+				return Frame.ROTATION_0;
+		}
+	}
+
 	private static boolean supports(List<String> modes, String mode) {
 		return modes != null && modes.contains(mode);
 	}
